The car list never updates while the screen stays open. A user adds a car on the add screen, or changes one on the detail screen, and comes back. The list still shows the old rows. If the account had no cars, the "no cars" label also stays visible. The network check is made only once, when the screen is created, so a screen opened offline never loads even after the connection returns. The list should be up to date whenever the user comes back to it. A reload must replace the rows, not duplicate them.

Today the list is loaded exactly once. initView checks hasNetWorld and, if it is true, calls getJsonData. No other path ever calls getJsonData. hasNetWorld is a field initializer, so its value is the connectivity at the moment the activity object was built. Nothing refreshes it. The add button starts the add screen, and a row tap starts the detail screen. When either one finishes and this activity comes back, nothing happens. A newly added car stays invisible until the user leaves this screen entirely and opens it again from one of the two fragments that launch it.

getJsonData has problems of its own that would surface as soon as it runs more than once. The worker thread calls mList.addAll(response) directly. mList is the same list the adapter wraps. A second load would therefore append every car again, so two cars would become four rows. Mutating it off the UI thread is also wrong on its own terms. The ListView can lay out or measure between the addAll and the posted notifyDataSetChanged. It then sees a count that changed without a notification, which is the classic adapter-consistency crash. The empty label is also one-way. The UI runnable makes mTvCar visible when mList is empty, and nothing ever hides it again. An account that starts with zero cars would keep the "no cars" text above a non-empty list after a reload.

I want one entry point that checks the network at call time and then fetches. I also want to call it both from initView and when the activity comes back to the foreground. For the second hook I choose onRestart rather than onResume. onResume also runs right after the first onCreate/onStart. Hooking it would fire a second request on every first open, because initView already loads. onRestart runs only when the activity returns after being stopped, which is exactly the case of returning from the add or detail screen. It matches the need without any first-time flag. Activity declares it protected, so I override it that way and call super first. BaseActivity probably does not override it, but that still needs a quick check.

I keep hasNetWorld instead of deleting it, because it is a package-visible field. The new loadCars helper reassigns it before each request. The field now means "connectivity at the most recent load", and I rewrite its comment so it no longer claims the value is fixed at construction. The offline branch keeps the same toast text. Its comment changes, because with a reload path the list may already hold rows, and those should stay as they are rather than be described as empty.

Inside getJsonData the network call stays on the pool thread. The worker stores the result in a final local and still assigns it to response, so that field keeps meaning "last response". All touching of mList moves into the runOnUiThread runnable. There, a non-null result clears mList and adds the fresh cars, so a reload replaces rather than appends. A null result leaves mList alone. On a first load that still means an empty list and the visible label, as before. On a later failed refresh it keeps the rows the user was already looking at, which is better than wiping them. The label visibility is then set in both directions from mList.size(): VISIBLE when it is zero, GONE otherwise. The layout probably starts the label hidden as gone. If it uses invisible instead, GONE still just collapses the space, which is what a hidden label should do anyway.

Overlapping requests become harmless too. If the user bounces to the add screen and back quickly, two requests may be in flight. Each runnable does clear-then-addAll on the UI thread, so whichever finishes last wins and duplicates cannot appear. The item click handler reads mList.get(position). Since mList now changes only on the UI thread, immediately followed by notifyDataSetChanged, the positions it sees always match the rows on screen.

Take an example. The account has two cars. The user opens the screen and sees two rows with the label hidden. They add a third car and press back. Today nothing is fetched and two rows remain. With the change, onRestart calls loadCars, the network is up, the request returns three cars, mList is cleared and refilled, and three rows show. Now take an account with no cars. The first load returns an empty list, mList stays at size zero, and the label becomes visible, as it does today. After the first car is added and the user comes back, the old code would show nothing new and the label would stay forever. The new code shows one row and sets the label to GONE.

A different case: the screen is opened with the network off. Today the toast appears and the list can never load from this instance. With the change, once the user goes elsewhere with the connection back and returns, onRestart rechecks connectivity and loads.

getJsonData still returns LoadingPager.LoadedResult.SUCCESS immediately, and its doc comment stays true apart from noting that each call replaces the contents. A test should pin down several things. Two successive loads with the same response leave mList at the response size, not double. A null response after a successful load keeps the earlier rows. The label is visible for an empty response and gone for a non-empty one. mList is only modified inside the posted UI runnable.

@@ -54,8 +54,8 @@
     MyAdapter myAdapter;
     List<MyCarBean> mList = new ArrayList<>();
     /**
-     * Evaluated once at construction, so initView sees the connectivity state of that moment, not
-     * a later one.
+     * Connectivity seen by the most recent load; loadCars checks it again before every request
+     * instead of trusting the state from when the activity object was built.
      */
     boolean hasNetWorld = UIUtils.isNetworkAvailable(UIUtils.getContext());
 
@@ -69,13 +69,7 @@
         // notifyDataSetChanged.
         myAdapter = new MyAdapter(mLv, mList);
         mLv.setAdapter(myAdapter);
-        if (hasNetWorld) {
-            getJsonData();
-        } else {
-            // Without a network no request is made, so the list stays empty and the empty label
-            // stays hidden.
-            UIUtils.toast("请检查您的网络");
-        }
+        loadCars();
     }
 
     @Override
@@ -84,7 +78,7 @@
 
     /**
      * Returns SUCCESS at once, before the background request has finished; the list is filled
-     * later by the posted UI runnable.
+     * later by the posted UI runnable, which replaces any rows from an earlier load.
      */
     private LoadingPager.LoadedResult getJsonData() {
         /**
@@ -103,27 +97,49 @@
             public void run() {
 
                 CommonProtocol commonProtocol = new CommonProtocol();
-                // A null result leaves mList unchanged, which the UI step then treats as having no
-                // cars.
-                response = commonProtocol.loadMyCar(url, params);
-                if (response != null) {
-                    mList.addAll(response);
-                }
+                final List<MyCarBean> result = commonProtocol.loadMyCar(url, params);
+                response = result;
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The empty label is only ever made visible here; nothing in this class
-                        // hides it again.
-                        if (mList.size() == 0) {
-                            mTvCar.setVisibility(View.VISIBLE);
+                        // mList is only touched here, on the UI thread, so the adapter never sees
+                        // it change between notifications. A fresh result replaces the old rows
+                        // instead of being appended to them; a null result keeps what is shown.
+                        if (result != null) {
+                            mList.clear();
+                            mList.addAll(result);
                         }
+                        mTvCar.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
                         myAdapter.notifyDataSetChanged();
                     }
                 });
             }
         });
         return LoadingPager.LoadedResult.SUCCESS;
+    }
+
+    /**
+     * Coming back from the add or detail screen reloads the list, so a car added or changed there
+     * shows up without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCars();
+    }
+
+    /**
+     * Checks connectivity at the moment of the call and only then starts getJsonData.
+     */
+    private void loadCars() {
+        hasNetWorld = UIUtils.isNetworkAvailable(UIUtils.getContext());
+        if (hasNetWorld) {
+            getJsonData();
+        } else {
+            // Without a network no request is made, so the rows already shown stay as they are.
+            UIUtils.toast("请检查您的网络");
+        }
     }
 
     @Override
